Right-clicking the JenBomb is meant to drop Blocks.field_150327_N on the bomb's square and every square around it. Today one neighbour is written twice and two diagonal corners are never written, so the pattern comes out lopsided.

Separately, placing the bomb already schedules a tick with a 10-tick delay, but nothing handles that tick. A right-click is therefore the only way to set it off.

The fix should do two things:
- Fill all eight horizontal neighbours on a right-click, while keeping the current order relative to the explosion and the block above.
- Let redstone power set the bomb off with the same effect after that 10-tick fuse.

The right-click handler, func_149727_a, is one long run of copied blocks. Each block sets a local newblock and a metadata of 0, then calls world.func_147465_d with flag 2. First it clears the origin with func_147468_f. Then it writes Blocks.field_150327_N to the origin and to (x + 1, z) and (x, z + 1). Next it fires a 0.5 explosion with breakBlocks true and puts Blocks.field_150428_aP at y + 1. Last it writes five more field_150327_N blocks, at (x + 1, z + 1), (x - 1, z), (x - 1, z) again, (x, z - 1) and (x - 1, z - 1).

Counting the horizontal offsets gives the origin plus seven writes. Only six distinct neighbours are covered, because (-1, 0) appears twice. The corners (1, -1) and (-1, 1) never get anything.

Take a click at x = 10, z = 10. Today the square gets field_150327_N at (10,10), (11,10), (10,11), (11,11), (9,10) twice, (10,9) and (9,9). Positions (11,9) and (9,11) keep whatever the explosion leaves there. The duplicate sits exactly where the pattern stops being symmetric, so it is plainly a copy that never had its offset changed, not a design choice.

The second gap is in func_149689_a. On placement it stores the facing as metadata and then calls world.func_147464_a with this block and func_149738_a(world), which returns 10. That schedules a block tick ten ticks later, but the class defines no tick handler, so the tick does nothing when it arrives. The class also carries a `red` flag and a func_149748_c that reports power from it. Everything about the block points at redstone behaviour that was never finished. As it stands, a right-click is the only way to detonate.

I want to fix both with one restructuring. The detonation steps move out of func_149727_a into a package-private helper, detonate(world, x, y, z). Both the right-click and the new tick handler can then call the same code.

Inside the helper, the copied blocks become two loops over offset tables. BEFORE_BLAST holds {0,0}, {1,0} and {0,1}, the three writes that happen before the explosion. AFTER_BLAST holds {1,1}, {-1,0}, {-1,1}, {0,-1}, {-1,-1} and {1,-1}. Together they list the origin and all eight neighbours exactly once.

I keep the split around the explosion and the position of the field_150428_aP write between them. The explosion has breakBlocks true, so anything written before it can be blown away and anything written after survives. Changing which side of the explosion a given square sits on would change what the player ends up with. So the first three writes stay before the blast, and the block above still comes right after it.

The six post-blast writes keep their old relative order. The one difference is that the second (-1, 0) becomes (-1, 1), and (1, -1) is appended at the end. For the same click at (10,10), the square now gets field_150327_N at (10,10), (11,10) and (10,11) before the blast. After the block above, it gets (11,11), (9,10), (9,11), (10,9), (9,9) and (11,9). That is every cell of the 3×3 square, with no duplicates.

I considered a simpler fix: change the offset in the duplicated block and paste one more block. That leaves the same copy-paste trap for the next adjustment, and it still gives the tick handler nothing to call. A table makes the covered area readable at a glance and makes a duplicate easy to spot.

I keep the local newblock and metadata variables and the "block to set at position" comment inside the loop bodies. That matches how the rest of the handler reads. The explosion still passes null as the entity and still uses 0.5f and true.

For redstone, I add an override of func_149674_a, the scheduled-tick hook, with the (World, int, int, int, Random) signature. It calls detonate only when the world is not remote (field_72995_K is false) and world.func_72864_z reports that the bomb is receiving power. Because of this check, the tick that placement already schedules is harmless for an unpowered bomb. A bomb placed next to a lit source goes off ten ticks after being placed.

I also override func_149695_a, the neighbour-change hook. When a neighbour change leaves the bomb powered, it schedules the same tick with func_149738_a(world) as the delay, so flipping a lever beside an existing bomb starts the fuse.

Power is checked again when the tick runs. A pulse that ends before the fuse does therefore not set the bomb off. I prefer that to detonating straight from the neighbour callback, because it reuses the fuse length the class already declares and keeps the detonation on the tick path.

Several neighbour changes while powered may schedule more than one tick. The server's pending-tick set probably deduplicates by position and block, so I expect this to be harmless. Once detonate has run, the origin holds field_150327_N rather than this block, and stale ticks for the old block should probably not reach it. This is worth confirming in a test rather than assuming.

A right-click still detonates on both sides with no remote check, exactly as before. I deliberately do not add a side check there, because that would change what the client does on a click. Only the new tick path is gated, and ticks only run on the server anyway.

I leave func_149748_c and `red` alone. Making the bomb emit power is a separate feature.

I also do not add an on-added hook that schedules a tick. Other code places this block directly; the lucky-block drop is one case. A tick scheduled there would change what those placements do. The neighbour hook already catches power that arrives later.

Some comments have to follow the change. The header describes the right-click as filling "several neighbours" and says nothing about redstone. The class Javadoc describes only a right-click action. The comment in func_149689_a should say where the scheduled tick now goes. The Javadoc on func_149738_a should note that the neighbour hook also uses the 10. The ordered-steps description moves onto the helper, and its wording about "two neighbours" becomes a reference to the tables. The comment saying the handler returns true on every click stays true, because func_149727_a still returns true unconditionally.

The block test that clicks the bomb should pin down the new coverage. After a click at a known position, all nine cells at that y should hold field_150327_N unless the explosion removed them. The two corners that used to be skipped are the important ones, and both sit after the explosion, so they should always be filled. The cell above should hold field_150428_aP.

A second case should power an adjacent block, run the scheduled ticks, and check for the same pattern. A third should check that an unpowered bomb survives its placement tick untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a block, builds one shared instance of it when the class loads, and registers it under
  * id 229 and the name "JenBomb"; preInit then passes that same instance to
- * GameRegistry.registerBlock, and load adds a shaped recipe for it. On right-click the block calls
- * func_147468_f at its own position, calls func_147465_d with flag 2 to put Blocks.field_150327_N
- * at its position and several neighbours, fires a 0.5-size explosion there, and puts
+ * GameRegistry.registerBlock, and load adds a shaped recipe for it. On right-click, or when its
+ * scheduled tick runs while it is receiving redstone power, the block calls func_147468_f at its
+ * own position, calls func_147465_d with flag 2 to put Blocks.field_150327_N at its position and
+ * all eight horizontal neighbours, fires a 0.5-size explosion there, and puts
  * Blocks.field_150428_aP one block above. The recipe reads mcreator_jenEssance.block and
  * mcreator_diamondTNT.block, so running load initializes those classes if they are not already
  * loaded.
@@ -84,7 +85,8 @@
 
 	/**
 	 * Six side icons plus a side-to-icon mapping, a placement hook that records facing, and a
-	 * right-click action that reshapes the blocks around it.
+	 * right-click action that reshapes the blocks around it. Redstone power triggers the same
+	 * action through the scheduled tick, after the fuse delay from func_149738_a.
 	 */
 	static class BlockJenBomb extends Block {
 		int unused1 = 0;
@@ -109,6 +111,16 @@
 
 		IIcon st4 = null;
 		boolean red = false;
+		/**
+		 * Horizontal offsets { dx, dz } from the bomb that receive Blocks.field_150327_N before the
+		 * explosion; the origin itself comes first.
+		 */
+		static final int[][] BEFORE_BLAST = { { 0, 0 }, { 1, 0 }, { 0, 1 } };
+		/**
+		 * Offsets set after the explosion and after the block above. Together with BEFORE_BLAST
+		 * they cover the origin and all eight horizontal neighbours exactly once.
+		 */
+		static final int[][] AFTER_BLAST = { { 1, 1 }, { -1, 0 }, { -1, 1 }, { 0, -1 }, { -1, -1 }, { 1, -1 } };
 
 		protected BlockJenBomb() {
 			super(Material.field_151576_e);
@@ -124,7 +136,8 @@
 				world.func_72921_c(x, y, z, direction, 2);
 			}
 			// This runs even when entity is null, and it passes the value of func_149738_a, which
-			// is 10.
+			// is 10. The tick it schedules is handled by func_149674_a, which detonates the bomb
+			// only if it is receiving redstone power by then.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -136,32 +149,28 @@
 		}
 
 		/**
-		 * The steps run in order: the origin is cleared, then refilled along with two neighbours,
-		 * then the explosion fires, and the block above and the remaining offsets are set only
-		 * after the explosion call returns.
+		 * Right-click detonates the bomb through detonate, which describes the order of the steps.
 		 */
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
 			// this method is executed on right click
-
+			detonate(world, x, y, z);
+			// Returns true on every click, whatever the steps above did.
+			return true;
+		}
+
+		/**
+		 * The steps run in order: the origin is cleared, then refilled along with the other
+		 * offsets in BEFORE_BLAST, then the explosion fires, and the block above and the offsets
+		 * in AFTER_BLAST are set only after the explosion call returns.
+		 */
+		void detonate(World world, int x, int y, int z) {
 			world.func_147468_f(x, y, z);
-			{
+			for (int[] offset : BEFORE_BLAST) {
 				// block to set at position
 				Block newblock = Blocks.field_150327_N;
 				int metadata = 0;
-				world.func_147465_d(x, y, z, newblock, metadata, 2);
-			}
-			{
-				// block to set at position
-				Block newblock = Blocks.field_150327_N;
-				int metadata = 0;
-				world.func_147465_d(x + 1, y, z, newblock, metadata, 2);
-			}
-			{
-				// block to set at position
-				Block newblock = Blocks.field_150327_N;
-				int metadata = 0;
-				world.func_147465_d(x, y, z + 1, newblock, metadata, 2);
+				world.func_147465_d(x + offset[0], y, z + offset[1], newblock, metadata, 2);
 			}
 
 			{
@@ -178,38 +187,12 @@
 				int metadata = 0;
 				world.func_147465_d(x, y + 1, z, newblock, metadata, 2);
 			}
-			{
+			for (int[] offset : AFTER_BLAST) {
 				// block to set at position
 				Block newblock = Blocks.field_150327_N;
 				int metadata = 0;
-				world.func_147465_d(x + 1, y, z + 1, newblock, metadata, 2);
-			}
-			{
-				// block to set at position
-				Block newblock = Blocks.field_150327_N;
-				int metadata = 0;
-				world.func_147465_d(x - 1, y, z, newblock, metadata, 2);
-			}
-			{
-				// block to set at position
-				Block newblock = Blocks.field_150327_N;
-				int metadata = 0;
-				world.func_147465_d(x - 1, y, z, newblock, metadata, 2);
-			}
-			{
-				// block to set at position
-				Block newblock = Blocks.field_150327_N;
-				int metadata = 0;
-				world.func_147465_d(x, y, z - 1, newblock, metadata, 2);
-			}
-			{
-				// block to set at position
-				Block newblock = Blocks.field_150327_N;
-				int metadata = 0;
-				world.func_147465_d(x - 1, y, z - 1, newblock, metadata, 2);
-			}
-			// Returns true on every click, whatever the steps above did.
-			return true;
+				world.func_147465_d(x + offset[0], y, z + offset[1], newblock, metadata, 2);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -248,13 +231,37 @@
 		}
 
 		/**
-		 * This 10 is the last argument that func_149689_a passes to func_147464_a.
+		 * This 10 is the last argument that func_149689_a passes to func_147464_a, and the fuse
+		 * delay that func_149695_a uses when a neighbour change leaves the bomb powered.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
 		/**
+		 * Runs when a tick scheduled through func_147464_a comes due. The bomb detonates only if
+		 * it is receiving redstone power at that moment, so the tick scheduled on placement does
+		 * nothing for an unpowered bomb.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (!world.field_72995_K && world.func_72864_z(x, y, z)) {
+				detonate(world, x, y, z);
+			}
+		}
+
+		/**
+		 * A neighbour change that leaves the bomb powered lights the fuse. Power is checked again
+		 * when the tick runs, so a pulse shorter than the fuse does not set the bomb off.
+		 */
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (world.func_72864_z(x, y, z)) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		/**
 		 * Returns 1 whatever the random source.
 		 */
 		public int func_149745_a(Random random) {
